The two commands that show a job's external hourly price, with and without the chart, explain the same figures differently. Without the chart, amounts appear as bare numbers such as 12.5, and the work cost is squeezed onto the introductory line. With the chart, they have two decimals and their own line, but the resource heading gets a second colon. In both, "Workcost" runs straight into "as stated in". Users comparing the two should read one identical, properly spaced breakdown with two-decimal amounts for the same pricing, and its wording should only need maintaining once.

Both ShowPricing and ShowPricingExternalOnly answer the same question: what an hour of this job costs externally, and where that number comes from. Each calls Job.getDetailedHourlyPriceExternal with the same eight arguments and then assembles a message from the total price, the work price, its source and the resource prices. The assembly is written out twice, and the two copies no longer agree. That duplication is the cause of everything the user notices.

The most visible difference is number formatting. The chart branch sends every amount through StringUtils.printPrecision with a precision of 2, while the other branch concatenates the rounded double directly. Value.round limits the number of decimals but does not pad them, so a total of 12.5 reads 12.5 in the dialog and 12.50 under the chart. For a price, the padded form is the one to keep.

The layout differs too. Under the chart, "this value consists of" is followed by a colon and a line break, and the work cost gets a line of its own. In the dialog the work cost follows on the same line after a blank. I take the chart layout, because the work cost then reads as an item in the breakdown, just as the resource lines below it do.

Two defects sit in the joins between captions. Both branches append the "as stated in" caption directly to "Workcost" with no blank between them, although the resource lines put a blank on each side of the same caption. The chart branch also appends a colon after "as well as following Resource-Costs:", whose key already ends in one; the dialog branch appends only the line break there, which is right.

Take a job with a total of 12.5, a work price of 10.0 and one resource at 2.5, and assume the captions come out as their keys and a point is the decimal separator. Today the dialog says "Job HourlyPrice External = 12.5", then "this value consists of 10.0 Workcostas stated in" and the source, then the resource heading and a line starting "2.5 for Resource". The chart label says 12.50, puts "10.00 Workcostas stated in" on its own line, and heads the resources with "Resource-Costs::".

With the new routines both commands give "Job HourlyPrice External = 12.50", then "this value consists of:", then "10.00 Workcost as stated in" and the source, then "as well as following Resource-Costs:" and finally "2.50 for Resource" with its name and source. For a job without resource prices and a total of 95.0, the dialog goes from 95.0 to 95.00, followed by "as stated in" and the source. The chart label for that job already reads 95.00 and stays as it is.

I could patch the dialog branch in place: wrap its amounts in printPrecision, add the blank, adjust the break, then fix the colon and the blank in the other branch. That would be shorter, but it leaves two copies of the same text, which is how they came to disagree in the first place. Sending one command through the other is no better, since ShowPricing reloads the job and builds a chart while the dialog command goes straight from the view's document to the price lookup.

So I split along the natural seam. One private routine, getExternalPricing, performs the lookup for a job and a cache; another, describeExternalPricing, turns the resulting PricingInformation into text. A small printAmount does the rounding and formatting, so no amount can slip past it. Each branch keeps its own decision about where the text goes: a label on the chart's view or a plain dialog.

The lookup has to keep its treatment of optional fields. ResourceItem and ResourceItems are read only when the job has them, and null is passed otherwise. I carry those conditions over unchanged, since documentLinkValue or collectionValue on a missing field probably fails. The lookup may raise checked exceptions, so the routines around it declare throws Exception, as the action method probably already does for these branches.

Today both branches write the rounded total back into additionExternal.totalPrice before printing it. The text routine only needs a rounded value to print, so it leaves the object as it received it. That is the cleaner choice if the pricing information happens to be shared through the computation cache, which I have not established. Neither branch uses the total again after the message is built, so nothing in them depends on the write.

The order of work in the chart branch matters slightly. The chart is executed first, the price text is built next, and only then is the result tested with getValid. I keep that sequence, so the price is still looked up even when the chart turns out invalid. Moving the lookup inside the success case would save some work, but it would also change which failure surfaces first, and that has nothing to do with the wording.

Captions need some care. "as stated in" is looked up with the "Application" category when there are no resource prices and without a category in the breakdown. Those may resolve to different translations, so I leave each lookup exactly as it is and fix only the joins. If a translation of the resource heading lacks its own colon, the chart text will lose the one it gets today; the installed captions still have to be checked for that.

Resource lines keep coming in the order that resourcePrices.keys() delivers. Sorting them by name would be a reasonable wish, but it is a separate decision about presentation and is not needed for the two texts to agree, because both would walk the same structure in the same way. The closing line break stays after the last resource line and after the source in the short form.

A test should pin down the text routine's result through both commands. One case has a work price and a resource, checking two decimals on all three amounts, the blank before "as stated in" and a single colon after the resource heading. Another has no resource prices and checks the one-line form. A third runs both commands on the same saved job and compares the chart label with the dialog text. A job without ResourceItem and ResourceItems should be priced without an exception. The separator that printPrecision uses should be taken from its actual output, not assumed.

@@ -5,7 +5,8 @@
  * external hourly pricing with or without a pricing chart, fill job fields once a project is
  * confirmed, start a resource clearing workflow, and print an effort sheet as an RTF download. The
  * suggestion branch and the SelectEmployee_ branch work as a pair: the first shows a selection
- * dialog, and the answer arrives as a later event handled by the second.
+ * dialog, and the answer arrives as a later event handled by the second. Both pricing branches
+ * take their figures and their text from the same routines.
  */
 package de.norvovex.views;
 
@@ -266,7 +267,7 @@
 			job.reload();
 			
 			// The pricing object feeds the chart, while the hourly price message below is computed
-			// separately through Job.getDetailedHourlyPriceExternal with the same cache.
+			// separately through getExternalPricing with the same cache.
 			JobPricing jobPricing = new JobPricing(job, recalculateCache, true, null, null);
 			
 			AbstractChart chart = new JobPricingChart(application, jobPricing);
@@ -280,54 +281,9 @@
 			// pricing lookup runs even when the chart fails.
 			ChartResult result = chart.execute(new DocumentBasedChartParameters(chartDocument), true);
 			
-			// The optional ResourceItem and ResourceItems values are passed as null when the job
-			// lacks them.
-			Job.PricingInformation additionExternal = Job.getDetailedHourlyPriceExternal(
-						application, 
-						job.createDocumentLink(), 
-						job.documentLinkValue("Project"),						
-						job.documentLinkValue("Occupation"), 
-						job.documentLinkValue("Employee"), 
-						job.hasValue("ResourceItem") 	? job.documentLinkValue("ResourceItem") : null, 
-						job.hasValue("ResourceItems") 	? job.collectionValue("ResourceItems") 	: null, 
-						recalculateCache);
-			
-			// Round the total price to two decimal places
-			additionExternal.totalPrice = Value.round(additionExternal.totalPrice, 2);
-
-			// StringUtils.printPrecision with 2 formats every amount in this branch to two places,
-			// unlike the raw doubles in ShowPricingExternalOnly.
-			String message = application.getCaption("Application", "Job HourlyPrice External") + " = " + StringUtils.printPrecision(additionExternal.totalPrice, 2);
-
-			// With resource prices, the message lists the work price and one line for each
-			// resource. Without them, it only names the source of the work price.
-			if(additionExternal.resourcePrices.size() > 0) {
-
-				message += "\n";
-				
-				message += application.getCaption("Application", "this value consists of") + ":\n";
-				message += StringUtils.printPrecision(Value.round(additionExternal.workPrice, 2),2) + " " + application.getCaption("Workcost");
-				
-				message += application.getCaption("as stated in") + " " + application.getCaption(additionExternal.getWorkPriceSource(),true);
-				
-				message += "\n";
-				message += application.getCaption("Application", "as well as following Resource-Costs:") + ":\n";
-				
-				// resourcePrices is walked through its keys, so the order of the resource lines is
-				// whatever order the map gives.
-				Enumeration resourceData = additionExternal.resourcePrices.keys();
-				while(resourceData.hasMoreElements()) {
-					DocumentLink resourceLink = (DocumentLink) resourceData.nextElement();
-					// Each entry is an Object array holding the price source link at index 0 and
-					// the price as a Double at index 1.
-					Object data[] = (Object[]) additionExternal.resourcePrices.get(resourceLink);
-					DocumentLink resourcePriceSource = (DocumentLink)data[0];
-					Double resourcePrice = (Double) data[1];
-					message += StringUtils.printPrecision(Value.round(resourcePrice.doubleValue(),2),2) + " " + application.getCaption("for Resource") + " " + application.getCaption(resourceLink, false) + " " + application.getCaption("as stated in") + " " + application.getCaption(resourcePriceSource, true) + "\n";
-				}
-			} else {
-				message += " " + application.getCaption("Application", "as stated in") + " " + application.getCaption(additionExternal.getWorkPriceSource(),true) + "\n";
-			}			
+			Job.PricingInformation additionExternal = getExternalPricing(application, job, recalculateCache);
+			String message = describeExternalPricing(application, additionExternal);
+			
 			// On success the message is added as a label to the chart's own view, positioned from
 			// that view's total height plus one, and that view is shown in place of a dialog.
 			if(result.getValid()) {
@@ -345,47 +301,8 @@
 			Document job = view.getDocument();
 			ComputationCache recalculateCache = projectile.getComputationCache();
 						
-			// Uses the same arguments as ShowPricing, including null for a missing ResourceItem or
-			// ResourceItems.
-			Job.PricingInformation additionExternal = Job.getDetailedHourlyPriceExternal(
-					application, 
-					job.createDocumentLink(), 
-					job.documentLinkValue("Project"),						
-					job.documentLinkValue("Occupation"), 
-					job.documentLinkValue("Employee"), 
-					job.hasValue("ResourceItem") 	? job.documentLinkValue("ResourceItem") : null, 
-					job.hasValue("ResourceItems") 	? job.collectionValue("ResourceItems") 	: null, 
-					recalculateCache);
-			
-			String message = "";
-			// Round the total price to two decimal places
-			additionExternal.totalPrice = Value.round(additionExternal.totalPrice, 2);
-			
-			// Amounts here are concatenated as rounded doubles, so a total of 12.5 appears as
-			// "12.5", not with two fixed decimals.
-			message += application.getCaption("Application", "Job HourlyPrice External") + " = " + additionExternal.totalPrice;
-
-			if(additionExternal.resourcePrices.size() > 0) {
-				
-				message += "\n";
-				
-				message += application.getCaption("Application", "this value consists of") + " " + Value.round(additionExternal.workPrice, 2) + " " + application.getCaption("Workcost") + application.getCaption("as stated in") + " " + application.getCaption(additionExternal.getWorkPriceSource(),true);
-				
-				message += "\n";
-				message += application.getCaption("Application", "as well as following Resource-Costs:") + "\n";
-				
-				Enumeration resourceData = additionExternal.resourcePrices.keys();
-				while(resourceData.hasMoreElements()) {
-					DocumentLink resourceLink = (DocumentLink) resourceData.nextElement();
-					
-					Object data[] = (Object[]) additionExternal.resourcePrices.get(resourceLink);
-					DocumentLink resourcePriceSource = (DocumentLink)data[0];
-					Double resourcePrice = (Double) data[1];
-					message += Value.round(resourcePrice.doubleValue(),2) + " " + application.getCaption("for Resource") + " " + application.getCaption(resourceLink, false) + " " + application.getCaption("as stated in") + " " + application.getCaption(resourcePriceSource, true) + "\n";
-				}
-			} else {
-				message += " " + application.getCaption("Application", "as stated in") + " " + application.getCaption(additionExternal.getWorkPriceSource(),true) + "\n";
-			}			
+			Job.PricingInformation additionExternal = getExternalPricing(application, job, recalculateCache);
+			String message = describeExternalPricing(application, additionExternal);
 
 			// Shows the text as a plain dialog with type code 0, not as a chart view.
 			view.showDialog(new ViewDialog((byte) 0,message,null));
@@ -563,6 +480,67 @@
 	}			
 	
 	
+	/**
+	 * Looks up the external hourly price of the given job. The optional ResourceItem and
+	 * ResourceItems values are passed as null when the job lacks them.
+	 */
+	private Job.PricingInformation getExternalPricing(Application application, Document job
+			, ComputationCache recalculateCache) throws Exception {
+		
+		return Job.getDetailedHourlyPriceExternal(
+				application, 
+				job.createDocumentLink(), 
+				job.documentLinkValue("Project"), 
+				job.documentLinkValue("Occupation"), 
+				job.documentLinkValue("Employee"), 
+				job.hasValue("ResourceItem") 	? job.documentLinkValue("ResourceItem") : null, 
+				job.hasValue("ResourceItems") 	? job.collectionValue("ResourceItems") 	: null, 
+				recalculateCache);
+	}
+	
+	
+	/**
+	 * Describes an external hourly price. With resource prices, the text lists the work price and
+	 * one line for each resource. Without them, it only names the source of the work price.
+	 */
+	private String describeExternalPricing(Application application, Job.PricingInformation pricing) throws Exception {
+		
+		String message = application.getCaption("Application", "Job HourlyPrice External") + " = " + printAmount(pricing.totalPrice);
+		
+		if(pricing.resourcePrices.size() > 0) {
+			
+			message += "\n" + application.getCaption("Application", "this value consists of") + ":\n";
+			message += printAmount(pricing.workPrice) + " " + application.getCaption("Workcost") + " " + application.getCaption("as stated in") + " " + application.getCaption(pricing.getWorkPriceSource(),true) + "\n";
+			
+			// This caption key already ends with a colon, so only the line break is appended.
+			message += application.getCaption("Application", "as well as following Resource-Costs:") + "\n";
+			
+			// The order of the resource lines is whatever order the keys are delivered in.
+			Enumeration resourceData = pricing.resourcePrices.keys();
+			while(resourceData.hasMoreElements()) {
+				DocumentLink resourceLink = (DocumentLink) resourceData.nextElement();
+				// Each entry is an Object array holding the price source link at index 0 and
+				// the price as a Double at index 1.
+				Object data[] = (Object[]) pricing.resourcePrices.get(resourceLink);
+				DocumentLink resourcePriceSource = (DocumentLink)data[0];
+				Double resourcePrice = (Double) data[1];
+				message += printAmount(resourcePrice.doubleValue()) + " " + application.getCaption("for Resource") + " " + application.getCaption(resourceLink, false) + " " + application.getCaption("as stated in") + " " + application.getCaption(resourcePriceSource, true) + "\n";
+			}
+		} else {
+			message += " " + application.getCaption("Application", "as stated in") + " " + application.getCaption(pricing.getWorkPriceSource(),true) + "\n";
+		}
+		return message;
+	}
+	
+	
+	/**
+	 * Rounds an amount to two decimal places and prints it with both of them.
+	 */
+	private String printAmount(double amount) {
+		return StringUtils.printPrecision(Value.round(amount, 2), 2);
+	}
+	
+	
     /**
      * Fills the effort sheet template for the given job, writes it as an rtf
      * file and shows it for download.
